The three realm times are each checked only against their own range, and all three ranges start at 0.1 hours. A server operator can therefore set the Second Realm earlier than the First, or the Third earlier than the Second, and the infection thresholds then come out of order. The config should offer realm thresholds that always rise from first to third, plus a way to ask which realm a given number of infection hours has reached. Saved keys, defaults and the existing value holders must not change.

Today the static initialiser defines three independent values in the realms section. `FIRST_REALM` allows 0.1 to 12, `SECOND_REALM` allows 0.1 to 24 and `THIRD_REALM` allows 0.1 to 36. Each `defineInRange` validator sees only its own value. Because the lower bounds are all 0.1, a file holding §eFirst Realm = 12 and §eSecond Realm = 0.1 passes validation. I know the infection code turns each holder straight into a tick count by multiplying `get()` by ticks per hour. With that file the second threshold would be reached after 0.1 hours, long before the first at 12 hours. Nothing in the config promises that the realms advance in order.

The obvious fix, tightening the ranges so they cannot overlap, is wrong here. Defaults and ranges are part of what saved server configs are validated against. Narrowing them would reset values operators chose deliberately. It also could not express "second must be at least first", because the bounds are fixed when `SPEC` is built. Swapping the typed `defineInRange` for a `define` call with a cross-checking predicate would change the holder type from `DoubleValue`. Existing callers rely on that type, and the predicate would still run before the other values are known. So the stored keys, ranges and holders stay exactly as they are. I add a reading layer on top of them.

The layer is a set of static accessors placed after the static block. `firstRealmHours()` returns `FIRST_REALM.get()` unchanged. `secondRealmHours()` returns the larger of the configured second value and `firstRealmHours()`. `thirdRealmHours()` returns the larger of the configured third value and `secondRealmHours()`. The chain means each threshold is at least the one before it, whatever the file says. `realmForHours(double)` checks third, then second, then first with `>=`, and returns 3, 2, 1 or 0. Code that needs "which realm is this infection in" then gets one consistent answer instead of comparing three raw values itself.

A worked case: with the defaults 6.8, 13 and 27, the accessors return 6.8, 13 and 27, the same as the raw holders. `realmForHours(10)` gives 1 and `realmForHours(13)` gives 2, because the comparison is inclusive. With the out-of-order file (first 12, second 0.1, third 36), the raw holders still give 12, 0.1 and 36, exactly as today. The accessors give 12, 12 and 36. `realmForHours(5)` gives 0, where reading the raw second value would have put five hours past the Second Realm. `realmForHours(12)` gives 2, because the second threshold has been raised to equal the first.

That last result is the main edge case. When two thresholds coincide, the higher realm wins, since the checks run from third down. I think that is the right reading: an operator who sets both to 12 hours means both are reached at 12 hours. The other edge is timing. Like every existing `get()` call, the accessors only work once the server config has loaded. They add no new failure mode, but they must not be called from another static initialiser. Negative or NaN hours fall through to 0, which is harmless.

The raw holders keep their names and behaviour, so every current caller compiles and gets the same values. Moving the infection code onto the ordered accessors is a follow-up outside this class. Comments need mending too. The header comment should mention the accessors. The realm comment in the static block should say that the ranges alone do not keep the realms in order. A short comment on the `FIRST_REALM` declaration should point readers who want ordered values to the accessors instead of the raw holders.

A test should load a config with first 12, second 0.1 and third 36. It should assert that `secondRealmHours()` is 12, `thirdRealmHours()` is 36 and `realmForHours(5)` is 0. With defaults it should pin `realmForHours(6.8)` to 1, `realmForHours(13)` to 2 and `realmForHours(27)` to 3, so the inclusive boundaries are fixed.

@@ -3,7 +3,8 @@
  * times in hours, a symbiont point bonus and search radius, a per-tick cap, a spawn interval in
  * seconds, and a spawn chance. Each define call adds a key to the shared builder and returns the
  * typed value holder kept in a static field. SPEC is built only after every define call, so the
- * holders and the spec describe the same keys.
+ * holders and the spec describe the same keys. Static accessors after the block read the realm
+ * times back in rising order, since each realm is checked only against its own range.
  */
 package net.mcreator.harmonysymbioticascension.configuration;
 
@@ -16,6 +17,8 @@
     */
    public static final net.minecraftforge.common.ForgeConfigSpec.Builder BUILDER = new net.minecraftforge.common.ForgeConfigSpec.Builder();
   public static final net.minecraftforge.common.ForgeConfigSpec SPEC;
+  // The three realm holders return the values exactly as configured, which may be out of order;
+  // firstRealmHours, secondRealmHours and thirdRealmHours return them ordered.
   public static final net.minecraftforge.common.ForgeConfigSpec.DoubleValue FIRST_REALM;
   public static final net.minecraftforge.common.ForgeConfigSpec.DoubleValue SECOND_REALM;
   public static final net.minecraftforge.common.ForgeConfigSpec.DoubleValue THIRD_REALM;
@@ -31,7 +34,8 @@
     // config files are matched against.
     BUILDER.push("Symbiosis Realms");
     // Default 6.8 hours within 0.1 to 12; the second and third realms follow with 13 within 0.1 to
-    // 24 and 27 within 0.1 to 36.
+    // 24 and 27 within 0.1 to 36. Every range starts at 0.1, so these bounds alone do not keep the
+    // realms in order; the accessors below the static block do.
     FIRST_REALM = BUILDER.comment("§8Time in hours to reach First Realm of infection.").defineInRange("§eFirst Realm", 6.8d, 0.1d, 12.0d);
     SECOND_REALM = BUILDER.comment("§8Time in hours to reach Second Realm of infection.").defineInRange("§eSecond Realm", 13.0d, 0.1d, 24.0d);
     THIRD_REALM = BUILDER.comment("§8Time in hours to reach Third Realm of infection.").defineInRange("§eThird Realm", 27.0d, 0.1d, 36.0d);
@@ -60,4 +64,41 @@
     // Must come last, because define calls made after build would not be part of SPEC.
     SPEC = BUILDER.build();
   }
+
+  /**
+   * Hours to reach the First Realm, exactly as configured.
+   */
+  public static double firstRealmHours() {
+    return FIRST_REALM.get();
+  }
+
+  /**
+   * Hours to reach the Second Realm, never earlier than the First Realm, so a config that sets the
+   * second realm before the first still advances through the realms in order.
+   */
+  public static double secondRealmHours() {
+    return Math.max(SECOND_REALM.get(), firstRealmHours());
+  }
+
+  /**
+   * Hours to reach the Third Realm, never earlier than the Second Realm as returned above.
+   */
+  public static double thirdRealmHours() {
+    return Math.max(THIRD_REALM.get(), secondRealmHours());
+  }
+
+  /**
+   * Realm reached after the given hours of infection: 0 before the First Realm, then 1, 2 or 3.
+   * A realm counts as reached once the hours are equal to or past its ordered threshold, so when
+   * two thresholds coincide the higher realm wins.
+   */
+  public static int realmForHours(double hours) {
+    if (hours >= thirdRealmHours())
+      return 3;
+    if (hours >= secondRealmHours())
+      return 2;
+    if (hours >= firstRealmHours())
+      return 1;
+    return 0;
+  }
 }
